On the delivery detail screen, each route stop shows its contact and mobile number as plain text only. A driver who needs to ring a site has to memorise or retype the number. Tapping that contact line should open the phone's dialer with the number filled in, and the line should look tappable. Stops without a number stay as they are, and a device without a dialer gets a short message.

For each stop, the row code finds tvInfo, writes the contact and the mobile into it as one string, and moves on to the reach time. Nothing in that row reacts to the number, so the screen holds exactly what a driver needs in order to call ahead but offers no way to use it. The value is already there in site.mobile; all that is missing is a tap handler and something that hands the number to the dialer.

I open the dialer rather than place the call. ACTION_DIAL needs no runtime permission and leaves the last step to the user, so an accidental tap costs nothing. Calling directly would need a permission and its refusal handling, which is a lot for a convenience. The handler goes on tvInfo and not on the whole row, because the row also carries the site name and times, and a tap there should not suggest a phone call. An underline on the same view marks it as tappable, and the displayed text keeps its present format.

Take a stop with contacts "Gate office" and mobile "555-0100". Today the line reads "Gate office 555-0100" and a tap does nothing. With the change it reads the same, is underlined, and a tap starts a dial intent whose data is tel:555-0100. For a stop whose mobile is an empty string, the line is still the contact followed by a space, with no underline and no listener, because the blank check skips both. The same check covers null, so a missing number never opens a dialer on the word "null".

Two details matter in building the intent. I use Uri.fromParts rather than parsing a concatenated string, since a number such as "555-0100#12" would otherwise lose everything after the hash to the URI fragment; fromParts encodes it and keeps it in the number. I also trim the value, so stray spaces around it do not travel along. Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, which matches how this screen already reports failures, instead of letting a tap crash it. The model's mobile is probably a nullable String, which suits the blank check.

A test should load a job with one stop that has a number and one that has none, then tap tvInfo in the first row and check that the next started intent has ACTION_DIAL and the tel data for that number. It should also check that the second row's tvInfo has no click listener and that both texts are what they are now. The launch path through start with a context and a job id is untouched, so the car task list keeps opening this screen the same way.

@@ -9,9 +9,12 @@
  */
 package com.mitator.delivery.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -115,7 +118,17 @@
                             jobSite.forEachIndexed { index, site ->
                                 val view = View.inflate(this@DeliveryDetailActivity, R.layout.item_route_info, null)
                                 view.findViewById<TextView>(R.id.tvSiteName).text = site.stName
-                                view.findViewById<TextView>(R.id.tvInfo).text = "${site.contacts} ${site.mobile}"
+                                val tvInfo = view.findViewById<TextView>(R.id.tvInfo)
+                                tvInfo.text = "${site.contacts} ${site.mobile}"
+                                // Only a site with a number is underlined and opens the dialer;
+                                // otherwise the line stays plain text.
+                                val mobile = site.mobile
+                                if (!mobile.isNullOrBlank()) {
+                                    tvInfo.paintFlags = tvInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                    tvInfo.setOnClickListener {
+                                        dialContact(mobile)
+                                    }
+                                }
                                 // A site counts as reached only when reachTime is non-empty; the
                                 // flag picks the coloured icon instead of the gray one.
                                 var reached = false
@@ -241,6 +254,20 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to place the call, so no
+     * call permission is needed. A device without a dialer only gets a toast.
+     */
+    private fun dialContact(mobile: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到拨号应用")
+        }
+    }
+
+    /**
      * Posts {"id": id}. Any reply's msg is toasted, but the screen closes only when
      * isSuccessAndDataNotNull holds and data is exactly true; otherwise the user stays on the
      * detail view.
